Confirming the edit dialog for a floating TPSL order always sends an edit request, even when the user has changed nothing. That request is pointless, and it can also alter the order: the callback rate is shown as a percentage with two decimals, so a more precise stored rate goes back in its shortened form. Confirming an untouched form should simply close the dialog and leave the order alone. Retyping the same number in another notation, such as 1.50 for 1.5, counts as no change. Any real change must be submitted exactly as it is today.

Today submitForm reads the inputs and passes them straight to editTPSLFloating, and the completion lambda calls onClose(). Nothing on that path asks whether the user touched anything. Somebody who opens the dialog only to look at the order and then taps confirm triggers the same edit as somebody who typed a new amount.

The request is not harmless either, because the form does not always show the order exactly. For a rate other than "0", the text in vBack comes from DecimalUtils2.multiplyToString(rate, "100", 2). I read the 2 as the number of decimals, which is probably right but worth checking in DecimalUtils2. The text read back for submission then has fewer digits than the stored rate, so an untouched confirm can move the callback rate without the user asking for it.

The obvious approach is to compare the inputs with editingRecord in submitForm. I decide against it because of that same loss of digits: the shown percentage would differ from the stored rate although nobody typed anything, and the comparison would need to repeat the "0" rule for fixed callback prices and the scaling by 100. Comparing the form with its own earlier state avoids both. I take a snapshot right after fillViews() in loadingData, take a second one at submission, and compare the two.

The snapshot has to cover everything that decides what is sent: the amount, mViewModal.amountType, the activation price and the callback value. It also records whether the activation price input is empty, because isAmountType depends on input.isEmpty() and not on the parsed number. If an empty field happens to read as zero through inputNumS, clearing the field and typing 0 still count as different states. amountType is declared as Any? in the snapshot, since I only need equality and do not want to tie this class to its concrete type.

I include the state of checkBoxActivePrice as well, although submitForm does not read it. A user who unticks the box clearly means to change something, whether or not the base class clears the price field at that moment. Closing silently in that case would look as if the change had been accepted. With the box in the comparison, toggling it always leads to a request, just as it does now.

Take a stored rate of "0.01234". Multiplied by 100 it is 1.234, which appears as 1.23 if the scale argument rounds in the usual way. At present, confirming at once sends 1.23 as the callback rate. With the new check, the snapshot from loadingData holds "1.23" and so does the one taken at submission, so isFormChanged() returns false, onClose() runs and editTPSLFloating is never called. The order keeps 0.01234.

Now take an amount filled in as "0.5". If the user retypes it as "0.50", normalizeNumber turns both into "0.5" by parsing them as BigDecimal and stripping trailing zeros, so the dialog just closes, where today a request goes out. If the user types "0.6", the snapshots differ and the call receives the same raw arguments as before. The normalised strings are used only for the comparison and never reach the view model. Using toPlainString() also keeps a value such as "100" readable, where stripTrailingZeros() alone would print it in exponent form. Text that does not parse as a number is compared as it stands.

If loadingData has not run, filledForm is null and isFormChanged() returns true, so the form is submitted as it is now. The same safe direction applies if something else, such as a late observer in the base class, rewrites an input after the snapshot: the worst result is the request that goes out today. One loss of precision remains: a user who changes only the amount still sends the shortened rate with it. Fixing that would mean changing what is submitted for a real change, and I leave that alone.

The bonus, FF and futures edit fragments all call submitForm() without arguments, so they get the new behaviour with no change of their own. What they can notice is that their close callback may now run without an edit having been made. Any success message is probably tied to the view model's completion and not to closing, but I should check that. An unchanged form also no longer reaches whatever validation editTPSLFloating does, which is fine because nothing is being placed or altered.

A test should open the dialog with a rate of "0.01234", submit immediately, and assert that the close callback runs once and editTPSLFloating is not called. Further cases should change the amount, the callback value, the activation price and the check box one at a time, and expect exactly one call each. One more case should retype an equal number with a trailing zero and expect no call.

@@ -2,9 +2,10 @@
  * Provides a dialog base for editing an existing order that has an optional activation price, a
  * callback rate or price, and an amount. The order, position and remaining-amount model come from
  * fragment arguments and are stored in the view model in initWidget before the base setup runs.
- * loadingData then fills the inputs from the view model's editingRecord. submitForm reads the
- * inputs back and sends them to editTPSLFloating, whose completion closes the dialog through the
- * callback set by subclasses.
+ * loadingData then fills the inputs from the view model's editingRecord and remembers what they
+ * show. submitForm reads the inputs back. If they still show the same values, it only closes the
+ * dialog. Otherwise it sends them to editTPSLFloating, whose completion closes the dialog. Both
+ * ways of closing go through the callback set by subclasses.
  */
 package com.obvito.project.newVersion.ui.tpsl.fragment
 
@@ -21,6 +22,43 @@
 abstract class AbsEditTPSLFloatingFragment<VM : AbsEditTPSLFloatingVM> : AbsTPSLFloatingFragment<VM>() {
 
     private var closeCallback: (() -> Unit)? = null
+
+    // What the inputs showed right after fillViews. Null until loadingData has run.
+    private var filledForm: FormSnapshot? = null
+
+    // State of the inputs at one moment, used only to find out whether the user changed anything.
+    // The check box is included so that toggling it always counts as a change.
+    private data class FormSnapshot(
+        val amount: String?,
+        val amountType: Any?,
+        val isActivePriceChecked: Boolean,
+        val isActivePriceEmpty: Boolean,
+        val activePrice: String?,
+        val callback: String?
+    )
+
+    // Makes equal numbers equal as text, for example "1.50" and "1.5". Text that is not a number
+    // is returned as it is.
+    private fun normalizeNumber(text: String?): String? {
+        return text?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+    }
+
+    private fun captureForm(): FormSnapshot {
+        return FormSnapshot(
+            amount = normalizeNumber(mViewBinding.dialogInputNum.inputNumS),
+            amountType = mViewModal.amountType,
+            isActivePriceChecked = mViewBinding.checkBoxActivePrice.isChecked,
+            isActivePriceEmpty = mViewBinding.vActivePrice.input.isEmpty(),
+            activePrice = normalizeNumber(mViewBinding.vActivePrice.inputNumS),
+            callback = normalizeNumber(mViewBinding.vBack.inputNumS)
+        )
+    }
+
+    // Without a snapshot to compare with, the form counts as changed and is submitted.
+    private fun isFormChanged(): Boolean {
+        val filled = filledForm ?: return true
+        return captureForm() != filled
+    }
 
     // order amount as a percentage of quoteUnit
     private fun calcSliderProgress(): Float {
@@ -47,6 +85,8 @@
         if (rate == "0") {
             mViewBinding.vBack.setText(mViewModal.editingRecord?.callbackPrice)
         } else {
+            // Two decimals can be less exact than the stored rate. isFormChanged therefore compares
+            // with the text shown here and not with the record.
             val ratePercent = DecimalUtils2.multiplyToString(rate, "100", 2)
             mViewBinding.vBack.setText(ratePercent)
         }
@@ -72,6 +112,11 @@
         // True only when no activation price was typed, so the order is sent as a plain amount
         // type.
         val isAmountType = mViewBinding.vActivePrice.input.isEmpty()
+        // An untouched form must not edit the order, it would send back the shortened rate.
+        if (!isFormChanged()) {
+            onClose()
+            return
+        }
         mViewModal.editTPSLFloating(amount, amountType, price, callbackRate, isAmountType) { onClose() }
     }
 
@@ -91,6 +136,8 @@
 
     override fun loadingData() {
         fillViews()
+        // Must follow fillViews so the snapshot holds the values the user starts from.
+        filledForm = captureForm()
     }
 
     override fun onClose() {
